A photo picked during registration is uploaded at whatever resolution it comes in. A picture straight from a phone camera can be several thousand pixels wide, so the new user waits on a large upload, often over a mobile connection, for what is only an account picture. Photos whose longer side is above 1024 pixels should be sent reduced so that this side is 1024, with their proportions kept. Smaller photos should go out at their own size, never enlarged. The image format rules stay as they are, and the picture handed in by the screen must remain usable afterwards.

sendPhotoToServer takes the Bitmap it is given, compresses it straight into a ByteArrayOutputStream and wraps those bytes in the request body. Nothing between the argument and the compress call looks at the width or height. The only control over the weight of the upload is the quality of 90, and as the comment there says, that applies to JPEG only, since PNG is lossless and ignores it. So the pixel count of the picked picture decides how much is sent, and for a PNG it is practically the only thing that does.

The limit belongs in this method, because this is where the bitmap becomes bytes and every photo sent through it passes the same point. Asking the screen to shrink the picture first would spread the rule to whoever calls it. Lowering the JPEG quality would be the smaller change, but it does nothing for PNG and degrades small photos that are not a problem. Bounding the longest side treats both formats alike and touches only the pictures that are too big.

I settle on 1024 pixels as a named constant. An account picture is probably shown fairly small, so this should leave room for dense screens, though whether some view shows it full screen still has to be checked. I keep it a fixed value rather than a parameter: the signature with image and extension stays as it is, and no caller has a reason to choose its own limit. The constructor stays as it is too, so both the registration activity and the phone validation activity go on creating this manager with themselves as the only argument.

Take a 4000 by 3000 photo with the extension ".jpg". Today all twelve million pixels are compressed as JPEG and sent. With the limit, the longest side is 4000, the factor is 0.256, and a 1024 by 768 picture is compressed instead, with the same format and quality. An 800 by 600 photo has a longest side of 800, so the very same bitmap reaches compress and the bytes are what they are today. A photo of exactly 1024 on its longer side also passes through untouched, because only a side above the limit triggers scaling.

Rounding needs care at the extremes. The factor is a float and each side is rounded to the nearest pixel, so 1025 by 500 becomes 1024 by 500. A very thin strip such as 5000 by 2 would round its short side from about 0.41 down to 0, and createScaledBitmap rejects a zero dimension with an exception. I therefore hold each side to at least one pixel, which bends the proportions only in that degenerate case.

Ownership of the bitmaps is the other point. The picture passed in belongs to the screen, which may well still be displaying it, so it must never be recycled here. The reduced copy belongs to this method and is of no use once compress has filled the stream, so I recycle it right then instead of leaving its pixels around during the upload. The two are told apart by identity: when no scaling is needed the helper returns its argument, and the recycling is skipped.

I use createScaledBitmap with filtering on. For a strong reduction this can be slightly softer or rougher than halving in several steps, but for an account picture I don't think the extra passes are worth it. The scaling runs on the calling thread, just as the compression already does, and the compression then has fewer pixels to go through. The method's doc comment has to mention the limit as well, since it currently promises only the format.

Tests should decode the uploaded bytes and pin down the dimensions: 4000 by 3000 gives 1024 by 768, the portrait 3000 by 4000 gives 768 by 1024, and 800 by 600 and 1024 by 1024 keep their size. The 5000 by 2 strip should come out as 1024 by 1 without throwing. A ".png" photo above the limit should still be declared and encoded as PNG. Finally, the bitmap passed in should not be recycled after the call, whether or not it was scaled.

@@ -38,6 +38,12 @@
  */
 public class RegistrationDataManager<T extends AuthenticationManagerActivity & RegistrationDataManagerCallback>
         extends AuthenticationDataManager<T> {
+
+    /**
+     * The longest side, in pixels, of a photo sent to the server. It is ample for an account
+     * picture, and keeps a camera's full resolution off the user's mobile connection.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public RegistrationDataManager(T manager) {
         super(manager);
@@ -161,14 +167,23 @@
         });
     }
 
-    /** Sends the picked photo as the signed-in user's image, in the format that [extension] (".png") names. */
+    /**
+     * Sends the picked photo as the signed-in user's image, in the format that [extension] (".png")
+     * names. A photo larger than MAX_PHOTO_SIDE is sent scaled down to it; [image] itself is left
+     * as it is, and stays the caller's.
+     */
     public void sendPhotoToServer(Bitmap image, String extension) {
         manager.onPreExecute(R.string.pick_user_photo);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Case is ignored, so .PNG gives PNG. Any other extension, or null, gives JPEG.
         boolean png = ".png".equalsIgnoreCase(extension);
         // Quality 90 applies to JPEG; PNG is lossless and ignores it.
-        image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, bytes);
+        Bitmap photo = fitPhoto(image);
+        photo.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, bytes);
+        // Only a scaled copy is freed here: the picked photo may still be on the screen.
+        if (photo != image) {
+            photo.recycle();
+        }
         // The media type follows the same choice, so the bytes and their declared type agree.
         RequestBody body = RequestBody.create(bytes.toByteArray(), MediaType.parse(png ? "image/png" : "image/jpeg"));
         Contents.get().getUserService().uploadImage(body).enqueue(new Callback<Void>() {
@@ -187,6 +202,22 @@
                 onError(t);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the photo whose longest side is MAX_PHOTO_SIDE, in the same proportions,
+     * or the photo itself when it already fits. A small photo is never enlarged.
+     */
+    private static Bitmap fitPhoto(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return image;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        // The short side of a very thin photo could round to 0, which a bitmap cannot have.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
